Mistakes in the message properties files are hard to track down. A line without '=' is reported with its text but not with the file or line number it came from. A key defined twice in the same file silently replaces the earlier value. A stray or unterminated apostrophe quietly changes the loaded text. Blank lines in files with Windows line endings produce false "improper line" errors. When a placeholder cannot be filled, the log says only "BasicMessages: " and an exception. Each of these problems should be reported with enough context to find and fix it. The loaded texts and formatted results must not change.

Today loadMessages splits the file on "\n" and iterates the lines with a for-each. It skips a line only when it is empty or starts with '#'. When there is no '=', it logs "Improper message line: " plus the line. It gives no file path and no line number. Three files are loaded in a row for every language, so a translator who sees that message has to search all of them. The iteration keeps no index, so the line number is simply not available. I want to switch to an indexed loop with a 1-based lineNo. From that I build a location string of the form path:line once per line and use it in every report from that line.

The blank-line check has a related problem. Because lines are split on "\n" only, an empty line in a file with CRLF endings arrives as "\r". Its length is 1 and it contains no '=', so it is logged as improper. cleanupString strips the trailing "\r" from values, but that comes too late to help here. Testing line.trim().length() == 0 treats such lines, and any line of only whitespace, as blank. They were skipped anyway after the false error, so the only difference is that the noise goes away.

Within a single file, a key that appears twice is almost always a copy-and-paste slip. Overriding across files is the intended design, because setLanguage layers the base file, the general file and the language file in that order. So the duplicate check must be per file, not against i18nMap. A local Set of the keys seen in the current file does exactly that. That needs imports for HashSet and Set. A duplicate is reported, and the put still happens, so the later value still wins as before. An empty key, from a line starting with '=', is reported as well but still stored. Changing what ends up in the map is not part of this task.

The quoting rules in cleanupString are where text is lost silently. A single apostrophe that is not doubled starts a quoted section. The inner loop copies characters until the next apostrophe. If none follows, the inner loop simply runs out. For a line like "greeting=It's fine" at line 12, the value becomes "Its fine" with no sign that anything happened. I can detect this exactly. When the inner loop breaks on a closing quote, i stays at most s.length() - 2. When it runs out without a closing quote, i ends at s.length() - 1. So checking i == s.length() - 1 right after the inner loop identifies the unterminated case. In that case it logs "Unterminated quote in message at messages/Messages.properties:12: It's fine". The resulting value stays "Its fine".

There is a second quoting case. A lone apostrophe as the very last character, as in "ab'", never reaches the quote branch, because the outer loop stops one short of the end. The last-character block then copies it verbatim. Can i be below s.length() with a final apostrophe for any other reason? A closing quote or a doubled quote at the last position always pushes i to s.length(), so whenever the block appends a final apostrophe, that apostrophe is unmatched. I report it there and still append it. The output stays the same, but the author now learns that the quote did not mean what they probably intended.

For these reports, cleanupString needs the location, so it gains a second parameter. It is private and called only from loadMessages, so no caller elsewhere is affected. I considered collecting problems and logging them in one summary after each file. But reporting each one where it is found keeps the checks next to the rule they belong to. It also matches how the improper-line error is already emitted with Gdx.app.error under the same tag.

In format, the single catch of Exception lumps together three different failures. Integer.parseInt rejects something like "{1x}", since only the first character is checked to be a digit. args[i] can be out of range. And an argument's toString can throw. The log line "BasicMessages: " tells nothing about which message or placeholder failed. I split the catch into NumberFormatException and ArrayIndexOutOfBoundsException, and keep a final catch of Exception for anything thrown while appending. Each branch names the placeholder exactly as written, using format.substring(fi, si + 1) so that "{0,number}" shows in full, and the whole message. The index branch also gives args.length. Every branch still returns format unchanged, so no partial result leaks out.

Take "{0} and {2}" with the arguments "a" and "b". Today it logs "BasicMessages: " with an ArrayIndexOutOfBoundsException and returns "{0} and {2}". Afterwards it logs "BasicMessages: placeholder {2} has no argument, 2 given, in message: {0} and {2}" and returns the same string. "{1x}" becomes a "bad placeholder {1x}" report instead of a bare NumberFormatException.

Some things stay as they are. A missing file and an absent Gdx.files still return silently. readString still propagates its own failures. formatMessageString still swallows whatever escapes format. The maps built by setLanguage hold the same keys and values as before. The only visible differences are the log texts and the CRLF blank lines no longer being reported. The comment above args[i] stays true and gains a note about the reporting. The javadoc of loadMessages gains a sentence on the line-numbered reports and the duplicate handling.

A test should pin down four things. The value for "It's fine" is still "Its fine". "ab'" still loads as "ab'". A file whose blank lines are "\r" loads without errors. Formatting "{0} and {2}" with two arguments still returns the input unchanged. Checking the new log texts would need a stub for Gdx.app, which the tests probably do not provide yet.

@@ -12,7 +12,9 @@
 import com.ixrefen.scienceengine.app.services.IMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicMessages implements IMessage {
 
@@ -29,7 +31,9 @@
 	}
 	/**
 	 * If there is no Gdx file system or the file is missing, it returns silently and leaves the
-	 * map unchanged. Keys are split at the first '=', so values may hold '='.
+	 * map unchanged. Keys are split at the first '=', so values may hold '='. Problems in a line
+	 * are reported with the file path and the 1-based line number. A key given twice in the same
+	 * file is reported and the later value still wins.
 	 */
 	private void loadMessages(Map<String, String> i18nMap, String messagesFilePath) {
 	    if (Gdx.files == null) return;
@@ -39,20 +43,34 @@
 		}
 		String contents = file.readString("UTF8");
 		String[] contentLines = contents.split("\n");
-		for (String line : contentLines) {
-			if (line.length() == 0 || line.charAt(0) == '#') continue; // Blank or comment lines
+		Set<String> keysInFile = new HashSet<String>();
+		for (int lineNo = 1; lineNo <= contentLines.length; lineNo++) {
+			String line = contentLines[lineNo - 1];
+			// Blank (including a lone \r from a Windows line ending) or comment lines
+			if (line.trim().length() == 0 || line.charAt(0) == '#') continue;
+			String where = messagesFilePath + ":" + lineNo;
 			int equalPos = line.indexOf("=");
 			if (equalPos == -1) {
-				Gdx.app.error("com.ixrefen.scienceengine", "Improper message line: " + line);
+				Gdx.app.error("com.ixrefen.scienceengine", "Improper message line at " + where + ", no '=' found: " + line);
 				continue;
 			}
 			String key = line.substring(0, equalPos).trim();
-			String value = cleanupString(line.substring(equalPos+1)).trim();
+			if (key.length() == 0) {
+				Gdx.app.error("com.ixrefen.scienceengine", "Empty message key at " + where + ": " + line);
+			}
+			if (!keysInFile.add(key)) {
+				Gdx.app.error("com.ixrefen.scienceengine", "Duplicate message key " + key + " at " + where + ", earlier value replaced");
+			}
+			String value = cleanupString(line.substring(equalPos+1), where).trim();
 			i18nMap.put(key, value);
 		}
 	}
 	
-	private String cleanupString(String value) {
+	/**
+	 * Unquotes a value. Quoting mistakes are reported with the given location but do not change
+	 * the result.
+	 */
+	private String cleanupString(String value, String where) {
 		String s = value.replace("\\n", "\n");
 		// Lines are split on \n only, so a Windows line ending leaves a trailing \r that is
 		// removed here.
@@ -72,6 +90,10 @@
 					if (d == '\'') break; 
 					sb.append(d);
 				}
+				// Without a closing ' the inner loop runs out at the last index
+				if (i == s.length() - 1) {
+					Gdx.app.error("com.ixrefen.scienceengine", "Unterminated quote in message at " + where + ": " + s);
+				}
 				i++; // skip ' 
 			} else if (c == '\'' && d == '\'') {
 				sb.append(c);
@@ -82,8 +104,13 @@
 		}
 		// Adds the last character only if the loop left it: for ab, i stops at 1 and b is added
 		// here, while for 'x' the closing quote pushes i past the end.
+		// A ' copied here is always unmatched; it is kept as it is but reported.
 		if (s.length() > 0 && i < s.length()) {  // Last character
-			sb.append(s.charAt(s.length() - 1));
+			char last = s.charAt(s.length() - 1);
+			if (last == '\'') {
+				Gdx.app.error("com.ixrefen.scienceengine", "Unmatched quote at the end of message at " + where + ": " + s);
+			}
+			sb.append(last);
 		}
 		return sb.toString();
 	}
@@ -162,10 +189,21 @@
             try {
                 i = Integer.parseInt(nStr);
                 // An index beyond args or a non-numeric index throws here, and the whole
-                // unformatted string is returned rather than a partial result.
+                // unformatted string is returned rather than a partial result. Each failure
+                // is reported with the placeholder and the message it belongs to.
                 sb.append(args[i]);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("com.ixrefen.scienceengine", "BasicMessages: bad placeholder "
+                        + format.substring(fi, si + 1) + " in message: " + format);
+                return format;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Gdx.app.error("com.ixrefen.scienceengine", "BasicMessages: placeholder "
+                        + format.substring(fi, si + 1) + " has no argument, " + args.length
+                        + " given, in message: " + format);
+                return format;
             } catch (Exception e) {
-                Gdx.app.error("com.ixrefen.scienceengine", "BasicMessages: ", e);
+                Gdx.app.error("com.ixrefen.scienceengine", "BasicMessages: cannot format placeholder "
+                        + format.substring(fi, si + 1) + " in message: " + format, e);
                 return format;
             }
             cur = si + 1;
